The adapter for the coupon grid identifies its entries by bare numbers. The rule that types 227 and 230 are goods cells is written out separately for the last-item check, the span width and the holder creation. If a new type misses one of these places, it silently gets the wrong width or an empty placeholder. Please describe the known entry types once, with readable names, and make a known type without a holder fail at compile time. The numbers, spans, holders and the blank placeholder for unknown types must stay as they are, because other code relies on them.

The adapter makes three decisions from an entry's integer view type: whether the entry can be the last goods item, how many spans it takes, and which holder draws it. Each decision compares against literals of its own. Types 227 and 230 therefore appear in the condition inside isLastItem, in the when inside getSpanSize, and again in the when inside onCreateViewHolder. Nothing ties these three places together.

The weakness shows when a type is added. Suppose a new goods cell gets the number 232 and is only added beside 227 and 230 in onCreateViewHolder. It receives a LorveTorViewHolder, but getSpanSize falls to its else branch and returns 12, so each cell takes a full row. isLastItem also returns false for it, even if its LorveTorData has isLast set. The compiler accepts all of this.

The opposite mistake is just as quiet. If the number is added to getSpanSize but not to onCreateViewHolder, the else branch builds an UnknownViewHolder. The user then sees empty cells, and since that holder's bindData does nothing, no exception points at the cause. A fallback is right for numbers the app does not know, but it should not hide an omission for a type the app does know.

I want one description of the known types, and a private enum inside the adapter fits that well. Each entry carries the number it stands for and a flag that says whether it is a goods cell. EntryType.of turns a number into an entry, or into null when no entry has that number. The span rule belongs on the enum too, because it depends only on that flag and on the tablet check.

Plain integer constants would be the smaller step, and they would make the numbers readable. However, a when over an Int always needs an else branch when it is used as an expression, so a forgotten holder would still end in the placeholder. With a nullable enum as the subject, the when can name every entry plus null and needs no else. A new entry without a holder then stops the build, and that is the main gain over constants.

I also consider letting each enum entry build its own holder. The holders need different things, though: wishViewModel, clickViewModel, viewModel, couponViewModel and pageName. Every entry would have to receive the adapter or a long parameter list, although most would use only part of it. Keeping construction in onCreateViewHolder leaves those dependencies where they already are, and the exhaustive when provides the check I am after.

The numbers themselves must not move. EndlessScrollListener and MoveAldeVexBaseFragment both call findPositionByViewType(224), and the entries that reach replaceItems carry plain integers as well. For that reason the enum stays private and works only as an internal reading of the number. Callers keep passing integers and need no change.

Most names follow from the holder that each type gets, such as COUPON for 220 and CATEGORY for 224. Types 227 and 230 are harder, because this code treats them identically and gives no hint of how they differ. I call them GOODS_CELL_227 and GOODS_CELL_230 instead of inventing a distinction. Type 222 uses MoveAldeVexGoodsHolder but takes the full 12 spans today, so GOODS must not carry the goods cell flag, and a comment on the enum should say so.

Take an entry of type 230 as an example. At present getSpanSize matches it in the 227 and 230 branch and returns 3 on a tablet or 4 on a phone. With the enum, EntryType.of(230) gives GOODS_CELL_230, whose flag is true, so spanSize returns the same 3 or 4. In onCreateViewHolder it still reaches LorveTorViewHolder with the same layout choice.

Now take type 228, which no branch handles. Today it gets 12 spans and an UnknownViewHolder. EntryType.of(228) returns null, so the elvis operator in getSpanSize supplies FULL_ROW_SPANS, which is 12, and the null branch in onCreateViewHolder creates the same UnknownViewHolder. An unknown number therefore still cannot crash the grid at either point.

isLastItem needs care because it has two conditions. An entry must be a goods cell and its payload must be LorveTorData, otherwise the answer is false. I keep both checks: the flag decides first, and a safe cast replaces the nested type test. A type 222 entry holding LorveTorData still gives false, and a type 227 entry with a different payload or a null one does too. The position is still used as a direct index, so a position outside the list still throws, as the function's comment promises.

The tablet check should keep its timing. It runs while a span is being queried, with the context passed to attachLayoutManager, and only for goods cells. In spanSize the flag is tested before ConfigUtils.isTablet, so a header or a banner still never triggers the check. I do not store the result when the layout manager is attached, because that would change when the value is read.

Span queries can be frequent during layout, so the conversion from number to entry should be cheap. A map built once in the enum's companion avoids creating a new values() array and scanning it on every query. What remains is one small lookup per call, which I accept in exchange for a single definition. The widths 12, 3 and 4 also get names next to each other, since they only make sense together: four tablet cells or three phone cells fill one row.

A test should pin the public behaviour and not the private enum. Through the span lookup that attachLayoutManager installs, it should check that 227 and 230 give 3 on a tablet and 4 on a phone, while 222, 224 and an unknown number such as 228 give 12. For isLastItem it should cover both goods cell types with isLast true and false, a goods cell with another payload, and LorveTorData under type 222. It should also create a holder for each of the eleven known numbers, because the compiler proves that every entry has a branch but cannot prove that the entry carries the right number.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of typed entries in a RecyclerView grid. Each entry carries an integer view
  * type that picks its holder and its span width. replaceItems swaps the whole list and redraws it.
- * onCreateViewHolder maps each type to a holder, and onBindViewHolder passes the entry's payload
- * to that holder's bindData. attachLayoutManager must run before layout so that goods cells of
- * type 227 and 230 share rows.
+ * EntryType lists the known view types and says which of them are goods cells. onCreateViewHolder
+ * maps each EntryType to a holder, and onBindViewHolder passes the entry's payload to that
+ * holder's bindData. attachLayoutManager must run before layout so that goods cells share rows.
  */
 package app.coupon.ui
 
@@ -52,6 +52,17 @@
     private var gridLayoutManager: GridLayoutManager? = null
     private var columnCount = 3
 
+    private companion object {
+        /** Span width of an entry that fills its row. */
+        const val FULL_ROW_SPANS = 12
+
+        /** Span width of a goods cell on a tablet, so four fit in a full row. */
+        const val TABLET_GOODS_SPANS = 3
+
+        /** Span width of a goods cell on a phone, so three fit in a full row. */
+        const val PHONE_GOODS_SPANS = 4
+    }
+
     /**
      * Scans from the top and returns the first position whose type matches, or -1 for an empty
      * list or no match. For example, types [229, 220, 227, 227] with 227 give 2.
@@ -66,20 +77,17 @@
     }
 
     /**
-     * Only type 227 or 230 entries holding LorveTorData can be last. Anything else gives false. The
+     * Only goods cells holding LorveTorData can be last. Anything else gives false. The
      * position must be inside the list or the indexing throws.
      */
     fun isLastItem(position: Int): Boolean {
-        // Both the type check and the LorveTorData cast must pass. Any other case yields null,
-        // which the elvis operator turns into false.
-        val goodsItem = if (items[position].itemViewType == 227 || items[position].itemViewType == 230) {
-            val item = items[position].item
-            if(item is LorveTorData) item
-            else null
-        } else {
-            null
-        }
-
+        val entry = items[position]
+        if (EntryType.of(entry.itemViewType)?.isGoodsCell != true) {
+            return false
+        }
+
+        // Any other payload yields null, which the elvis operator turns into false.
+        val goodsItem = entry.item as? LorveTorData
         return goodsItem?.isLast ?: false
     }
 
@@ -93,16 +101,10 @@
             GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
 
-                // Goods cells share a row; every other item takes 12 spans
-                return when (getItemViewType(position)) {
-                    // Goods cells on a tablet take 3 spans, so four fit in 12 spans. On a phone
-                    // they take 4, so three fit.
-                    227,
-                    230 ->
-                        if (ConfigUtils.isTablet(context)) 3 else 4
-
-                    else -> 12
-                }
+                // A view type without an EntryType takes the whole row, as its placeholder has no
+                // neighbours to share it with.
+                return EntryType.of(getItemViewType(position))?.spanSize(context)
+                    ?: FULL_ROW_SPANS
             }
         }
     }
@@ -138,29 +140,30 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> {
-        // Types 227 and 230 share one holder, and any unlisted type falls through to an empty
-        // placeholder.
-        return when (viewType) {
-            229 -> MoveAldeVexHeaderHolder(
+        // Every EntryType is named here and there is no else branch, so a new entry without a
+        // holder does not compile. A view type without an EntryType gets an empty placeholder.
+        return when (EntryType.of(viewType)) {
+            EntryType.HEADER -> MoveAldeVexHeaderHolder(
                 parent
             )
-            222 -> MoveAldeVexGoodsHolder(
+            EntryType.GOODS -> MoveAldeVexGoodsHolder(
                 parent,
                 wishViewModel,
                 clickViewModel,
                 pageName = pageName,
             )
-            221 -> AldeVexBannerHolder(parent)
-            220 -> MoveAldeVexCouponHolder(parent, viewModel, couponViewModel)
-
-            225 -> MoveAldeVexStyleHolder(parent, viewModel)
-            226 -> MoveAldeVexItemSortHolder(parent, viewModel)
-            223 -> MoveAldeVexSortHolder(parent, viewModel)
-            231 -> PromotionDividerViewHolder(R.layout.move_item_promotion_divider, parent, viewModel)
-            224 -> AldeVexCategoryHolder(parent,viewModel)
-
-            227,
-            230 -> LorveTorViewHolder(
+            EntryType.BANNER -> AldeVexBannerHolder(parent)
+            EntryType.COUPON -> MoveAldeVexCouponHolder(parent, viewModel, couponViewModel)
+
+            EntryType.STYLE -> MoveAldeVexStyleHolder(parent, viewModel)
+            EntryType.ITEM_SORT -> MoveAldeVexItemSortHolder(parent, viewModel)
+            EntryType.SORT -> MoveAldeVexSortHolder(parent, viewModel)
+            EntryType.PROMOTION_DIVIDER ->
+                PromotionDividerViewHolder(R.layout.move_item_promotion_divider, parent, viewModel)
+            EntryType.CATEGORY -> AldeVexCategoryHolder(parent, viewModel)
+
+            EntryType.GOODS_CELL_227,
+            EntryType.GOODS_CELL_230 -> LorveTorViewHolder(
                 if (ConfigUtils.isTablet(parent.context))
                     R.layout.move_item_onsale_goods_horizontal
                 else
@@ -172,19 +175,54 @@
                 pageName = pageName,
             )
 
-            else -> {
-                UnknownViewHolder(View(parent.context))
-            }
-        }
-    }
-
-    /**
-     * Gives unknown types a blank view whose bindData ignores its data, so binding them never
-     * fails.
+            null -> UnknownViewHolder(View(parent.context))
+        }
+    }
+
+    /**
+     * Gives view types without an EntryType a blank view whose bindData ignores its data, so
+     * binding them never fails.
      */
     private class UnknownViewHolder(
         view: View
     ) : BaseViewHolder<Any>(view) {
         override fun bindData(data: Any) = Unit
     }
+
+    /**
+     * The view types this adapter has a holder for. viewType is the number that entries carry and
+     * that callers pass to findPositionByViewType, so existing numbers must not change.
+     *
+     * Goods cells share a row and can be the last item. GOODS is not a goods cell: it fills its
+     * row like the other entries.
+     */
+    private enum class EntryType(val viewType: Int, val isGoodsCell: Boolean = false) {
+        COUPON(220),
+        BANNER(221),
+        GOODS(222),
+        SORT(223),
+        CATEGORY(224),
+        STYLE(225),
+        ITEM_SORT(226),
+        GOODS_CELL_227(227, isGoodsCell = true),
+        HEADER(229),
+        GOODS_CELL_230(230, isGoodsCell = true),
+        PROMOTION_DIVIDER(231);
+
+        /**
+         * The tablet check runs only for goods cells, since no other width depends on it.
+         */
+        fun spanSize(context: Context): Int = when {
+            !isGoodsCell -> FULL_ROW_SPANS
+            ConfigUtils.isTablet(context) -> TABLET_GOODS_SPANS
+            else -> PHONE_GOODS_SPANS
+        }
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /** Gives null for a number that no entry has. */
+            fun of(viewType: Int): EntryType? = byViewType[viewType]
+        }
+    }
 }
